The remark editor throws away the user's edits whenever the screen is re-created, for example on rotation. The friend's groups are read again from the contact store, so every toggled group reverts and the dropped-group record is lost. A submit that is still waiting for the server also loses its spinner, its button lock and its result toast. The wanted behaviour is that a re-created screen shows the same remark text and group selection as before. The same removals and additions would then be sent, and a pending submit would still finish visibly. Today a quick rotation can silently undo a careful edit.

Everything this screen knows about the user's edits lives in plain fields. `onCreate` calls `initViews`, which reads the profile and `originalMark` from the args bundle and then calls `loadData`. That method builds `selectedGroups` as a fresh copy of the friend's original groups from `ContactHelper` and starts `removedGroups` as an empty list. None of this looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system re-creates the activity, the group selection therefore falls back to the originals, and the record of dropped originals is empty. The button state computed from them reverts as well.

The remark text fares a little better, but only by accident of the framework. The edit field probably restores its own text after `onCreate`, and the watcher then re-runs `updateSaveButton`. I do not want the remark to depend on that while the groups beside it are handled by hand. So I keep the text explicitly in the saved state as well and put it back before the watcher is registered.

Here is a concrete case. The friend is originally in groups with ids 1 and 2. The user taps group 1 to drop it and picks group 3 from the total list, so `selectedGroups` holds 2 and 3 and `removedGroups` holds 1. Under the present lines, a rotation gives a selection of 1 and 2 and an empty removal list. If the name is unchanged, the button turns grey. If the user does submit, `buildRemarkParams` sends neither cgids nor dgids, and the edit is simply gone. After the change, the saved ids "2" and "3" come back in that order. Group 2 is found among the originals and group 3 among all groups. The removal list is rebuilt as 1, so the request carries cgids ["3"] and dgids ["1"], exactly as before the rotation.

For the saved form, I store group ids rather than the group objects. I do not know whether `FriendGroup` is serializable or parcelable, and I am not going to change it from here. An id is also what most comparisons in this class already use: `updateRemovedGroups`, `hasAddedGroup` and the cgids loop all match on `getId()`. So `onSaveInstanceState` writes three things: the current name, an `ArrayList<String>` of the selected ids in selection order, and a flag that says whether `waitView` is visible.

To restore, the ids must become objects again. `loadData` already fetches both lists I need, `originalGroups` and `allGroups`, so restoring happens there once both are assigned. I move the `allGroups` assignment ahead of the single `refreshSelectedLabels` call, so the lookup can consult it before the selected view is drawn. A small helper looks an id up in a list and tolerates a null list, because `getAllFriendGroups` may return null. Each saved id is looked up among the originals first and then among all groups. Preferring the original object matches what `loadData` puts into the selection on a fresh start.

I considered saving `removedGroups` as a second id list, but I rebuild it instead. `updateRemovedGroups` keeps a simple invariant: an original group is in `removedGroups` exactly when it is not in the selection, matched by id. The originals are re-read from the contact store on re-creation and could differ from the ones the first instance saw. Deriving the removals from the restored selection against the current baseline keeps dgids consistent with whatever that baseline now is. A separately saved list could name a group that is no longer an original.

There are several edge cases. A saved id that now appears in neither list, because the group was deleted elsewhere in the meantime, is dropped quietly. With originals 1 and 2, saved ids 2 and 3, and no group 3 any more, the selection becomes just 2 and the removals 1. I also skip an id that is already in the restored selection. The toggle listeners compare with `contains`, which relies on `FriendGroup.equals`, so the live list may hold one id twice as two objects. Rebuilding by id collapses that, which is harmless for every check here. If the saved bundle has no id list at all, the fresh copy of the originals stays as it is.

The remark text is restored in `initViews` in place of the plain `setText(originalMark)`. Its default is `originalMark`, so a missing key behaves as today. It is set before the text watcher is registered, just as the existing comment requires. The cursor is placed at the end of the restored text rather than at the length of the original remark. This matters: if the user shortened the remark, the old length could lie beyond the new text and the selection call would fail. `originalMark` itself still comes from the args bundle, so the rename check still compares against the remark at load time.

The pending submit needs care. `submitRemark` shows `waitView`, locks the button and starts loader `REQUEST_LOADER_ID`. `onRemarkResult` destroys that loader, hides the spinner, re-enables the button and shows the toast. The LoaderManager probably keeps the loader alive across a configuration change. Nothing in the new instance calls `initLoader`, though, so no callbacks are attached and the result is never shown. On re-creation I check the saved flag and then whether `loaderManager.getLoader(REQUEST_LOADER_ID)` still returns a loader. If both hold, I make `waitView` visible again and call `initLoader` with new `RemarkLoaderCallbacks`. Because the loader already exists, `onCreateLoader` is not invoked, so passing null args is safe. A result that arrived during the change is probably delivered to the new callbacks straight away.

Order matters in `initViews`. The reconnection has to come after `loadData` and before the first `updateSaveButton`. That method only allows clicks while `waitView` is not visible, so the restored spinner keeps the button locked until `onRemarkResult` hides it and re-enables the button. If the flag is set but the loader is already gone, the earlier instance received its result before it was torn down. Then I leave the spinner hidden and let `updateSaveButton` decide as usual.

One window stays uncovered. `startSubmit` builds the parameters on a worker thread, and `waitView` only becomes visible once `submitRemark` runs on the UI thread. A rotation inside that short window saves the flag as false, and the request is started through the old instance. I accept that rather than adding cross-instance plumbing for a gap of a few milliseconds. The text typed into the label box of `selectedLabelView` is also left to that view. This class can only read it through `getEditTextVal` and has no way to put it back.

Nothing visible to callers changes on a normal start. With a null `savedInstanceState`, `initViews` and `loadData` behave exactly as before. The only difference is that the selected view is refreshed after `allGroups` is fetched, not before, and the two refreshes do not depend on each other. `buildRemarkParams` is untouched, so the existing test that starts the activity and reads its parameters gets the same pairs. The request format, the loader id and the toast texts stay as they are.

A test should build the activity through Robolectric with a saved state that holds a name and a list of ids. One case uses originals 1 and 2 with saved ids 2 and 3, where 3 is in all groups. It should assert that `buildRemarkParams` yields cgids ["3"] and dgids ["1"], and that the alias matches the saved name when that name differs from the remark. A second case saves an id that exists nowhere and checks that it is dropped. A third saves the submitting flag while no loader exists and checks that the spinner stays hidden.

@@ -57,6 +57,14 @@
      */
     private static final int MAX_NAME_LENGTH = 14;
 
+    /**
+     * Keys for the edit state kept when the activity is re-created, for example on rotation. The
+     * selection is kept as group ids and matched again against the original and all groups.
+     */
+    private static final String STATE_NAME = "remarkName";
+    private static final String STATE_SELECTED_IDS = "selectedGroupIds";
+    private static final String STATE_SUBMITTING = "submitting";
+
     private Button leftButton;
     private TextView titleView;
     private Button rightButton;
@@ -106,10 +114,10 @@
         this.activity = this;
         this.loaderManager = activity.getLoaderManager();
         this.friendManager = new ContactHelper(activity);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("args");
@@ -133,13 +141,28 @@
         rightButton.setText("确定");
         rightButton.setVisibility(View.VISIBLE);
         nameEdit.setHint("请输入备注");
-        nameEdit.setText(originalMark);
-        nameEdit.setSelection(originalMark.length());
+        // A re-created activity shows the text that was being edited; originalMark stays the
+        // baseline for the rename check.
+        String shownName = originalMark;
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_NAME, originalMark);
+        }
+        nameEdit.setText(shownName);
+        nameEdit.setSelection(shownName.length());
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        loadData();
+        loadData(savedInstanceState);
+
+        // A submit that was still waiting when the activity was re-created is picked up again.
+        // The loader already exists, so initLoader only attaches new callbacks and the null args
+        // are never used to create a loader.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)
+                && loaderManager.getLoader(REQUEST_LOADER_ID) != null) {
+            waitView.setVisibility(View.VISIBLE);
+            loaderManager.initLoader(REQUEST_LOADER_ID, null, new RemarkLoaderCallbacks());
+        }
 
         // Must come after loadData, because the check reads selectedGroups, originalGroups and
         // removedGroups.
@@ -166,7 +189,7 @@
     /**
      * 加载数据
      */
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
 
         newGroups = new ArrayList<FriendGroup>();
         removedGroups = new ArrayList<FriendGroup>();
@@ -189,11 +212,57 @@
         // selectedGroups starts as a copy, so toggles never change originalGroups, which stays the
         // baseline for hasAddedGroup, cgids and the removed-group check.
         selectedGroups.addAll(originalGroups);
-        refreshSelectedLabels();
 
         // allGroups may be null or empty; refreshTotalLabels then leaves the total view unchanged.
         allGroups = ContactHelper.getAllFriendGroups();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
+        refreshSelectedLabels();
         refreshTotalLabels();
+    }
+
+    /**
+     * Rebuilds selectedGroups from saved ids, looking each up in originalGroups first and then in
+     * allGroups. Ids found in neither are dropped. removedGroups is then derived as the original
+     * groups missing from the selection, the same set updateRemovedGroups keeps while editing.
+     */
+    private void restoreSelection(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        selectedGroups.clear();
+        for (String id : ids) {
+            FriendGroup group = findGroupById(originalGroups, id);
+            if (group == null) {
+                group = findGroupById(allGroups, id);
+            }
+            if (group != null && findGroupById(selectedGroups, id) == null) {
+                selectedGroups.add(group);
+            }
+        }
+        removedGroups.clear();
+        for (FriendGroup g : originalGroups) {
+            if (findGroupById(selectedGroups, g.getId()) == null) {
+                removedGroups.add(g);
+            }
+        }
+    }
+
+    /**
+     * Returns the first group in the list with the given id, or null when the list is null or has
+     * no such group.
+     */
+    private FriendGroup findGroupById(List<FriendGroup> groups, String id) {
+        if (groups == null) {
+            return null;
+        }
+        for (FriendGroup g : groups) {
+            if (StringUtil.isEqual(g.getId(), id)) {
+                return g;
+            }
+        }
+        return null;
     }
 
     /**
@@ -543,6 +612,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        // Ids in selection order; restoreSelection turns them back into groups.
+        ArrayList<String> ids = new ArrayList<String>();
+        if (selectedGroups != null) {
+            for (FriendGroup g : selectedGroups) {
+                ids.add(g.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_SUBMITTING, waitView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
